The banned-account tip decides how much UI to take down only from the scene it is given. Only the login-window scene keeps the window underneath open; in every other scene both buttons close every SDK dialog. A caller that opens this tip over a window the user should be able to stay in, outside that scene, cannot keep that window open. Callers need a way to ask for only the tip to go away, whatever the scene. Existing calls must behave exactly as they do now, and the login listener must still get the failure.

Today the tip carries two pieces of caller data in its arguments: the raw server message and the scene. `initArguments` copies them into `mMsg` and `mScene`, and `endLogin` branches on `NPConst.Scene.AUTO_LOGIN.equals(mScene)`. If that matches, it calls `dismissAllowingStateLoss()`, so only the tip goes. Otherwise it calls `close()`, which the class comment describes as closing every SDK dialog. After either path it sends the close broadcast and calls `loginFail(mMsg)`.

The scene does two jobs here. It labels where the login happens, and it also decides how much of the UI the user loses. The auto-login and re-login dialogs pass `AUTO_LOGIN`. The utility path and the base fragment pass whatever scene they are working in. Those callers have no way to say "keep my window" unless they pretend to be in the login-window scene. That would mislabel the scene for everything else that probably reads it, including the log line in `endLogin`. So the missing piece is an explicit option, separate from the scene.

I will add an optional boolean to construction. The current three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with the flag set to false. All current calls, including the one the login-path test drives, therefore build a tip whose arguments differ only by an extra `false` entry. The overload stores the flag in the bundle next to the message and scene, under its own key. `initArguments` reads it back into a field, and `endLogin` dismisses only the tip when either the flag is set or the scene is `AUTO_LOGIN`. I keep the flag in the arguments rather than a setter on the instance because the existing data lives there. That way it survives the fragment being recreated from its arguments, the same way the message and scene do.

I considered making the scene check accept a list of scenes that keep the window open. That would put knowledge of every caller's scene into this class and still would not let one caller choose differently in two situations. I also considered letting the flag force the opposite, a full close even in `AUTO_LOGIN`. That would change what the scene alone means for the login window, and nobody needs it. So the flag can only widen the dismiss-only case. With the flag false, the condition reduces to exactly today's check.

Nothing else in `endLogin` depends on the flag. The close broadcast is still sent, and `loginFail` still comes last with the raw and possibly empty message. The login attempt really is over whichever windows stay. The log line stays as it is. The displayed text logic in `newInstance` is also untouched: an empty message still shows the generic banned string.

In `initArguments`, I read the flag with `getBoolean(ARG_KEEP_WINDOWS, false)`. Arguments built before the key existed, or built some other way, then behave as today. The comment there says that missing arguments read as empty strings. I need to widen it so it also says the missing flag reads as false and so never keeps windows open by itself.

As an example, take a caller that passes some scene other than `AUTO_LOGIN`, with message "banned until review". Under the present lines, either button runs `close()` and every SDK dialog disappears. Then the broadcast goes out and `loginFail("banned until review")` is called. With the new lines and the three-argument factory, the same happens. With the four-argument factory and `keepWindows` true, only the tip is dismissed via `dismissAllowingStateLoss()`, and the broadcast and `loginFail("banned until review")` follow unchanged. For scene `AUTO_LOGIN` with an empty message, both old and new code dismiss only the tip, whatever the flag is, and call `loginFail("")`.

The class comment has to mention the new case, since it currently states that every other scene closes every SDK dialog. I will add a sentence saying a caller may ask for dismiss-only in any scene. The new overload gets its own short doc. It says the flag only adds the dismiss-only case and that with it unset the scene alone decides.

A test should pin three things. First, with a non-login scene and the flag true, clicking confirm or close removes the tip from the fragment manager while another open SDK dialog is still present. Second, with the same scene and the flag false, or the three-argument factory, that other dialog is closed as before. Third, in both cases the login listener receives `loginFail` with the raw message. The existing check that the tip is gone after the click should keep passing untouched.

@@ -22,25 +22,39 @@
  * buttons end that login attempt: the login listener gets loginFail with the message. In the
  * login-window scene ("auto_login", used for both automatic and manual logins) only this tip is
  * dismissed, so the login window under it stays for another account; in any other scene every
- * SDK dialog is closed.
+ * SDK dialog is closed. A caller may also ask at construction for only this tip to be dismissed
+ * in any scene, when the window it was opened over should stay open.
  */
 public class NeUserBannedTipFragment extends TipDialogFragment {
 
     private static final String ARG_MSG = "msg";
     private static final String ARG_SCENE = "scene";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_KEEP_WINDOWS = "keep_windows";
 
     private String mMsg;
     private String mScene;
+    private boolean mKeepWindows;
 
     /**
      * An empty server message is shown as the generic banned text.
      */
     public static NeUserBannedTipFragment newInstance(Context context, String msg, String scene) {
+        return newInstance(context, msg, scene, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String, String)}, but with keepWindows set the buttons
+     * dismiss only this tip whatever the scene, so the window under it stays open. With it unset
+     * the scene alone decides, as before.
+     */
+    public static NeUserBannedTipFragment newInstance(Context context, String msg, String scene,
+            boolean keepWindows) {
         NeUserBannedTipFragment fragment = new NeUserBannedTipFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MSG, msg);
         bundle.putString(ARG_SCENE, scene);
+        bundle.putBoolean(ARG_KEEP_WINDOWS, keepWindows);
         // The raw message is stored as well, so the listener gets exactly what the server sent,
         // even when it is empty and the tip shows the generic text.
         bundle.putString(ARG_TEXT, TextUtils.isEmpty(msg)
@@ -51,10 +65,12 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // Missing arguments read as empty strings, so mScene is never null and a missing scene
-        // never matches in endLogin.
+        // Missing string arguments read as empty strings, so mScene is never null and a missing
+        // scene never matches in endLogin. A missing keep flag reads as false, so it never keeps
+        // windows open on its own.
         mMsg = arguments.getString(ARG_MSG, "");
         mScene = arguments.getString(ARG_SCENE, "");
+        mKeepWindows = arguments.getBoolean(ARG_KEEP_WINDOWS, false);
         getConfig().setTextContent(arguments.getString(ARG_TEXT));
     }
 
@@ -70,7 +86,7 @@
 
     private void endLogin() {
         LogHelper.log("user banned, scene: " + mScene);
-        if (NPConst.Scene.AUTO_LOGIN.equals(mScene)) {
+        if (mKeepWindows || NPConst.Scene.AUTO_LOGIN.equals(mScene)) {
             dismissAllowingStateLoss();
         } else {
             close();
